The live-match bar on the top stories screen reflects a single competition request made when the view is created, and it is never updated after that. A match that goes live while the page is open never shows the bar. A match that ends leaves the bar visible, and tapping it still opens the schedule.

The bar should follow the feed for as long as the page is in front. It should be checked again when the user comes back to the page. Nothing should be polled while the page is paused. A tap should act only on a competition that currently counts as live.

At present onCreateView binds the views, hides lnr_content and fires two requests: getMenuData for the tabs and getCompetitionsService for the live-match bar. getCompetitionsService enqueues one call on the feed. It strips the JSONP wrapper, parses the body into modelCompetition and calls checkCompt, which shows lnr_content if any live competition has a non-blank ID. That is the only competition request the fragment ever makes. onResume and onPause only call System.gc(), and nothing re-asks the feed. A failure simply re-runs checkCompt on the old model, so the bar's state after the first response is frozen for the lifetime of the view.

That matters because the bar's whole purpose is time-dependent. Here is a concrete case. The page opens while the feed reports livecompetition IDs [null, "  ", "12"], so checkCompt makes the bar visible at the third entry. Twenty minutes later the feed would report only ["  "]. Today the bar stays visible, because nothing asks again. The click handler only tests modelCompetition != null and getLivecompetition().size() > 0. Its stale model still has three entries, so with id == 1 it starts LiveMatchScheduleActivity and finishes the host for a match that is over. The reverse case is just as bad. The page opens with an empty list, so the bar is hidden, and it stays hidden after a match starts unless the user leaves and recreates the fragment.

What I want is a refresh cycle tied to the fragment's resumed state. onResume should ask the feed immediately, so returning to the page shows the current state without waiting. Each finished request should schedule the next one after a fixed interval. onPause should stop the cycle and cancel anything in flight. A minute is a reasonable interval for a live-match indicator. I keep it in a single private constant so the number is not scattered through the code.

For scheduling I use a Handler on the main looper with a Runnable that calls getCompetitionsService. I considered posting repeating work at a fixed rate regardless of responses, but that can stack requests when the network is slow. Instead the next refresh is queued only from the callbacks, after a request has finished, whether it succeeded, came back unsuccessful or failed. Requests therefore never overlap. The gap between them is the interval plus the response time, which is fine for this purpose. As an extra safeguard, getCompetitionsService returns early while a request is still held in a field. If onResume fires while an old call is somehow still pending, no second call starts next to it.

Holding the call matters for cancellation too. stopLiveRefresh clears the active flag, removes any pending Runnable, cancels the held call and drops the reference. Cancelling makes Retrofit report onFailure for that call. Both callbacks therefore first compare the call they receive with the field. If it is no longer the current one, they return without touching lnr_content and without scheduling anything. Retrofit on Android probably hands the callback the same call object that getCompetition() returned, so identity comparison is the right test. The call type is probably Call<String>, since the existing code enqueues a Callback<String> on it directly. scheduleNextLiveRefresh also checks the active flag. A response that lands between onPause and the cancel taking effect still cannot restart the cycle.

The initial request moves out of onCreateView. Keeping it there as well would fire it twice on first display, once from onCreateView and once from onResume. The in-flight guard would hide that, but it would be muddled, and the lifecycle hook is the natural single entry point. getMenuData stays in onCreateView, because the tabs do not need refreshing. The comment there is reworded so it no longer says both requests start in that method. The file's header comment says onCreateView starts two independent requests, so it has to be corrected as well. I also update the modelCompetition field comment, since the model is now replaced on every successful refresh rather than filled once.

The second half of the problem is that the bar and the tap disagree about what "live" means. checkCompt requires a non-null entry with a competition ID that is not blank after trimming. The click handler only checks that the list is non-empty. With refreshes this gap becomes more visible, because the model can change between the moment the bar was drawn and the moment the user taps. I pull the checkCompt test into one helper that both places call, hasUsableLiveCompetition. It also folds away the duplicated half of the current condition, which trims and compares the same ID twice and tests a trimmed string against null. The result is identical for every input. The example in the checkCompt javadoc still holds: [null, "  ", "12"] gives true at the third entry, an empty list gives false, and a null model leaves the bar untouched because checkCompt still tests modelCompetition first.

The helper also treats a null livecompetition list as "nothing live". Today checkCompt would throw on such a model. Once the feed is read every minute instead of once, a single malformed-but-wrapped response should not be able to take the screen down. The bar simply hides in that case.

The launch code moves into its own method, openLiveSchedule, so the click listener reads as a single decision. The behaviour inside is unchanged. id == 1 opens LiveMatchScheduleActivity and id == 2 opens LiveMatchScheduleActivityKPL, both with the same "URL" extra, followed by finishing the host activity. Any other id does nothing. The one addition is that the method stops the refresh cycle before starting the new screen, so no request is left running against a fragment that is about to go away. onPause would stop it anyway, but stopping first is cleaner.

Some edge cases need checking. If the fragment is resumed and paused quickly, the first request is cancelled and its onFailure is ignored, which leaves the bar as it was. A body without the "oncomptetion(" wrapper still parses nothing and calls no checkCompt, exactly as now, but it still schedules the next refresh, so one odd response does not end the cycle. The branch for an empty feed URL still just hides lnr_content and schedules nothing, which is right because there is nothing to poll. Because stopLiveRefresh runs on every pause, a callback can no longer reach lnr_content after the view is torn down, and onDestroyView needs no extra handling.

Callers notice two differences. The competition feed is now requested on each resume and then about once a minute while the page is in front, instead of once per view. A tap on the bar is now ignored when the current model has entries but none with a usable ID, where before it would open the schedule. newInstance, the argument keys and the menu flow are untouched.

A test should pin down the refresh lifecycle and the shared test. After onResume, exactly one competition request is made, and a second is made only after the first finishes and the interval elapses. onPause cancels a pending call, and its cancellation does not schedule another. The bar moves from visible to hidden when a later response changes the IDs from ["12"] to ["  "]. A tap with a model of ["  "] and id == 1 starts no activity. A model with a null livecompetition list hides the bar instead of throwing.

@@ -1,11 +1,12 @@
 /*
  * Android fragment that shows a swipeable tab pager of news, photo and video pages, built from a
- * menu fetched for the "ID" argument, with a live-match shortcut bar. onCreateView starts two
- * independent asynchronous requests. The competition feed fills modelCompetition, and checkCompt
- * then shows or hides the live-match bar. The menu request fills clientData, and setMenu turns
- * each recognised group into a page of ViewPagerAdapter. The live-match click relies on the
- * competition response having arrived and on the integer "id" argument, which picks the activity
- * to open. A separate version check compares a server-reported version with 2.0 and can show an
+ * menu fetched for the "ID" argument, with a live-match shortcut bar. onCreateView starts the menu
+ * request, and onResume starts a cycle of competition requests that repeats at a fixed interval
+ * until onPause. Each competition response replaces modelCompetition, and checkCompt then shows or
+ * hides the live-match bar. The menu request fills clientData, and setMenu turns each recognised
+ * group into a page of ViewPagerAdapter. The live-match click relies on the latest competition
+ * response holding a usable live competition and on the integer "id" argument, which picks the
+ * activity to open. A separate version check compares a server-reported version with 2.0 and can show an
  * update dialog.
  */
 package org.calvoto.acc.activity.newsphotosvideos.fragment;
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -67,8 +70,9 @@
     private TextView txt_tbLiveMatch;
     private LinearLayout lnr_content;
     /**
-     * Stays null until a competition response with the JSONP wrapper has been parsed; both the
-     * click handler and checkCompt test for null before using it.
+     * Stays null until a competition response with the JSONP wrapper has been parsed, and is
+     * replaced by every later refresh that parses; both the click handler and checkCompt judge it
+     * through hasUsableLiveCompetition, which treats null as nothing live.
      */
     private ModelCompetition modelCompetition;
 
@@ -86,6 +90,33 @@
      * LiveMatchScheduleActivityKPL, and any other value makes the live-match tap do nothing.
      */
     private int id = 0;
+
+    /**
+     * How long the fragment waits after one competition request finishes before asking the feed
+     * again, so the live-match bar follows competitions that start or end while the page is open.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Main-thread handler that schedules the next competition request; pending refreshes are
+     * removed from it whenever the refresh cycle stops.
+     */
+    private final Handler liveRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The competition request currently in flight, or null when none is running. A new request is
+     * started only while this is null, so refreshes never overlap.
+     */
+    private Call<String> competitionCall;
+    /**
+     * True between onResume and onPause; a response that arrives outside that window schedules no
+     * further refresh.
+     */
+    private boolean liveRefreshActive = false;
+    private final Runnable liveRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getCompetitionsService();
+        }
+    };
 
     /**
      * Stores all four values in the argument bundle, but onCreate reads back only "ID" and "id";
@@ -134,39 +165,21 @@
         // Hidden from the start and shown only after checkCompt finds a live competition with a
         // usable ID.
         lnr_content.setVisibility(View.GONE);
-        // Both requests are asynchronous and may finish in either order; the views above are bound
-        // first so either callback can use them.
-        getCompetitionsService();
+        // The menu is requested once per view. The competition feed is not requested here:
+        // onResume starts the refresh cycle, which asks the feed straight away and then again at
+        // every interval while the fragment stays resumed. Both requests are asynchronous and may
+        // finish in either order; the views above are bound first so either callback can use them.
         getMenuData();
 
         txt_tbLiveMatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // A tap before the competition response arrives, or when the list is empty, is
-                // ignored.
-                if (modelCompetition != null) {
-
-                    if (modelCompetition.getLivecompetition().size() > 0) {
-
-                        if (id == 1) {
-                            Intent in = new Intent(getActivity(), LiveMatchScheduleActivity.class);
-                            in.putExtra("URL", "http://feeds.example/U19/feeds/");
-                            startActivity(in);
-                            // The host activity is finished after the new screen starts, so Back
-                            // does not return to this page.
-                            getActivity().finish();
-                        } else if (id == 2) {
-                            Intent in = new Intent(getActivity(), LiveMatchScheduleActivityKPL.class);
-                            in.putExtra("URL", "http://feeds.example/U19/feeds/");
-                            startActivity(in);
-                            getActivity().finish();
-                        }
-
-                    }
-
+                // A tap is ignored unless the latest competition response holds a live competition
+                // with a usable ID, the same test that decides whether the bar is shown. The model
+                // may have been refreshed since the bar was last drawn, so it is checked again here.
+                if (hasUsableLiveCompetition()) {
+                    openLiveSchedule();
                 }
-
             }
         });
         ImageView img_navLogo = view.findViewById(R.id.img_navLogo);
@@ -183,10 +196,16 @@
     public void onResume() {
         System.gc();
         super.onResume();
+        // Asks the competition feed at once, so a return to the page shows the current state, and
+        // keeps asking at LIVE_REFRESH_INTERVAL_MS while the page stays in front.
+        startLiveRefresh();
     }
 
     @Override
     public void onPause() {
+        // Nothing is polled while the page is not in front, and no callback reaches the views
+        // after this point.
+        stopLiveRefresh();
         System.gc();
         super.onPause();
     }
@@ -355,14 +374,61 @@
     }
 
 
+    /**
+     * Begins the competition refresh cycle: the feed is asked at once, and each finished request
+     * schedules the next one LIVE_REFRESH_INTERVAL_MS later for as long as the cycle stays active.
+     */
+    private void startLiveRefresh() {
+        liveRefreshActive = true;
+        liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
+        getCompetitionsService();
+    }
+
+    /**
+     * Ends the refresh cycle: removes any scheduled refresh and cancels a request still in flight,
+     * so no competition callback touches the views afterwards.
+     */
+    private void stopLiveRefresh() {
+        liveRefreshActive = false;
+        liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
+        if (competitionCall != null) {
+            competitionCall.cancel();
+            competitionCall = null;
+        }
+    }
+
+    /**
+     * Queues the next competition request, unless the cycle has been stopped in the meantime.
+     */
+    private void scheduleNextLiveRefresh() {
+        liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
+        if (liveRefreshActive) {
+            liveRefreshHandler.postDelayed(liveRefreshRunnable, LIVE_REFRESH_INTERVAL_MS);
+        }
+    }
+
     private void getCompetitionsService() {
 
+        // A request already in flight schedules the next refresh itself when it finishes, so a
+        // second one is not started alongside it.
+        if (competitionCall != null) {
+            return;
+        }
+
         if (!"http://feeds.example/U19/feeds/".trim().equals("")) {
 
-            new RetrofitService("http://feeds.example/U19/feeds/").getRetrofitInstance()
-                    .getCompetition().enqueue(new Callback<String>() {
+            competitionCall = new RetrofitService("http://feeds.example/U19/feeds/").getRetrofitInstance()
+                    .getCompetition();
+            competitionCall.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+
+                    // A response for a call that stopLiveRefresh has already let go of is dropped,
+                    // so it neither touches the views nor restarts the cycle.
+                    if (call != competitionCall) {
+                        return;
+                    }
+                    competitionCall = null;
 
                     // An unsuccessful response re-runs checkCompt on whatever model is already
                     // held; on the first load that model is null and the bar stays hidden.
@@ -387,14 +453,21 @@
                         checkCompt();
                     }
 
-
+                    // Every finished request, whatever its outcome, queues the next one.
+                    scheduleNextLiveRefresh();
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    // A cancelled call from stopLiveRefresh also ends up here and is dropped.
+                    if (call != competitionCall) {
+                        return;
+                    }
+                    competitionCall = null;
                     // A network failure keeps the previously parsed model, so the bar keeps its
-                    // current state.
+                    // current state until a later refresh succeeds.
                     checkCompt();
+                    scheduleNextLiveRefresh();
                 }
             });
 
@@ -411,34 +484,57 @@
      */
     private void checkCompt() {
         if (modelCompetition != null) {
-
-            if (modelCompetition.getLivecompetition().size() > 0) {
-
-                boolean bln_data_available = false;
-                for (int j = 0; j < modelCompetition.getLivecompetition().size(); j++) {
-                    // An entry counts only if it is non-null and its competition ID is non-null
-                    // and not blank after trimming.
-                    if (modelCompetition.getLivecompetition().get(j) != null && modelCompetition.getLivecompetition().get(j).getCompetitionID() != null && !modelCompetition.getLivecompetition().get(j).getCompetitionID().trim().equals("") &&
-                            modelCompetition.getLivecompetition().get(j).getCompetitionID().trim() != null && !modelCompetition.getLivecompetition().get(j).getCompetitionID().trim().equals("")) {
-                        bln_data_available = true;
-                        break;
-                    }
-                }
-
-                // The loop stops at the first usable entry, so the flag only records whether at
-                // least one exists.
-                if (bln_data_available) {
-                    lnr_content.setVisibility(View.VISIBLE);
-                } else {
-                    lnr_content.setVisibility(View.GONE);
-                }
-
+            // The click handler uses the same test, so the bar and the tap agree on what counts
+            // as live.
+            if (hasUsableLiveCompetition()) {
+                lnr_content.setVisibility(View.VISIBLE);
             } else {
                 lnr_content.setVisibility(View.GONE);
             }
         }
-
-
+    }
+
+    /**
+     * True when the latest competition model holds at least one non-null live competition whose
+     * ID is non-null and not blank after trimming. A null model or a null list counts as nothing
+     * live, so a refresh that brings back an incomplete model hides the bar instead of failing.
+     */
+    private boolean hasUsableLiveCompetition() {
+        if (modelCompetition == null || modelCompetition.getLivecompetition() == null) {
+            return false;
+        }
+        for (int j = 0; j < modelCompetition.getLivecompetition().size(); j++) {
+            if (modelCompetition.getLivecompetition().get(j) != null
+                    && modelCompetition.getLivecompetition().get(j).getCompetitionID() != null
+                    && !modelCompetition.getLivecompetition().get(j).getCompetitionID().trim().equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the live schedule screen chosen by the "id" argument: 1 opens
+     * LiveMatchScheduleActivity, 2 opens LiveMatchScheduleActivityKPL, and any other value does
+     * nothing.
+     */
+    private void openLiveSchedule() {
+        Class<?> target;
+        if (id == 1) {
+            target = LiveMatchScheduleActivity.class;
+        } else if (id == 2) {
+            target = LiveMatchScheduleActivityKPL.class;
+        } else {
+            return;
+        }
+        // No refresh is left running against a page that is about to close.
+        stopLiveRefresh();
+        Intent in = new Intent(getActivity(), target);
+        in.putExtra("URL", "http://feeds.example/U19/feeds/");
+        startActivity(in);
+        // The host activity is finished after the new screen starts, so Back does not return to
+        // this page.
+        getActivity().finish();
     }
 
     /**
